In the automated task form, double-clicking in the filter table or the task table opens the editor for whichever row is currently selected, not for the row that was clicked. A double-click on the empty space below the last row therefore opens an entry the user never pointed at, and so does a double-click with the right button on an unselected row. Confirming that dialog then overwrites the wrong entry. A double-click should edit the row under the pointer and do nothing where there is no row. The Edit buttons should keep working on the selected row.

Both mouse listeners do the same thing: they check that the event comes from their table, check for a click count of at least two, and call `editSelectedEventFilter()` or `editSelectedTask()` with no arguments. The position of the click is never read. Those methods then ask for the selected entry, which comes from `getSelectedIndex` on the table, so the row that opens is decided by the selection alone.

Usually nobody notices, because a left press on a row selects that row before the double-click is reported, and the two agree. They part in the cases where Swing leaves the selection alone. `JTable` ignores a press that falls outside its rows, and its standard mouse handling only reacts to the left button. In both cases the earlier selection survives and the listener acts on it.

Take a filter table holding severity in row 0 and hostname in row 1, with the default row height of 16 pixels and row 0 selected. A double-click at y = 60 is below both rows. Today `getSelectedIndex` returns 0, a `SelectedValue` for severity is built, and the severity editor opens although the pointer is on nothing. Under the new lines `rowAtPoint` gives -1, `getEventFilterAt(-1)` returns null, and the method returns before any dialog is made.

With the same table, a right double-click at y = 20 lands on hostname while severity stays highlighted. Today that opens severity again. Under the new lines `rowAtPoint` gives 1, so the hostname filter is fetched and its index, 1, goes into `ivSelectedFilter`. That index matters as much as the dialog content: the field is kept so the confirmed filter replaces the row at that position. Content and index have to come from the same row, and building both in one `SelectedValue` keeps them together.

The empty-space case needs the table component to reach below its last row. It probably does, since the table sits in a scroll area that is taller than a couple of rows, and the comment I add in the filter listener says so. The right-button case does not depend on layout at all, so the fault is real either way. The task table goes through the same steps and gets the same treatment.

The shortest remedy would be for the listener to select the clicked row with `setRowSelectionInterval` and then call the existing method. It would open the right entry, but it makes a double-click move the highlight by a route the table itself does not take, for instance after a right-button click. The selection is what the buttons act on, Delete included, and I would rather not have the mouse listener write to it. Passing the row explicitly states what is meant: the mouse supplies a position, the buttons supply the selection, and both feed one edit routine.

Another option is to leave everything as it is and only refuse the double-click when `rowAtPoint` is negative. That cures the empty space but still opens severity when hostname is right-clicked. Comparing the clicked row with the selected row and refusing on a mismatch would stop the wrong editor, but the user would then get no response on a perfectly valid row. Using the clicked row as the input answers all of these at once.

So each edit method gets a variant taking a row, and the form without arguments becomes a single call passing `getSelectedIndex` for its table. I keep the same method names for the variants because other comments in the class probably refer to them as the place where the edited row is recorded, and that stays true. The no-argument methods keep their signatures, so whatever invokes them today, most likely the Edit buttons, still edits the selected row and still does nothing when the index is -1.

The lookup splits in the same way. `getSelectedEventFilter` and `getSelectedTask` keep their meaning and hand their index to `getEventFilterAt` and `getTaskAt`, which hold the existing test for an index of zero or more and the existing construction of the `SelectedValue`. Because that test already turns a negative index into null, and the edit methods already return on null, the listeners need no check of their own. `rowAtPoint` never returns a row beyond the last one, so no upper bound is needed either.

One further difference follows. With Control held, the first press on an unselected row selects it and the second deselects it, so today such a double-click finds no selection and opens nothing. It will now open the clicked row. That agrees with the rule that the pointer decides, and I accept it. The click-count condition stays at two or more, and any mouse button still counts, since restricting the button would take away something that works today on a selected row.

Some comments need to follow the behaviour. The filter listener's description says the dialog opens for the selected row, which stops being true, and the class description says the edit handlers record the selected row, which now covers only the button path. I reword both. The remark on the task listener only says it works like the filter one and names `editSelectedTask`, so it still holds.

A test should build the panel with two entries in a table, select row 0, and dispatch a double-click to the table at a point inside row 1 with the right button, expecting the editor to receive the second entry and a confirmed result to land in row 1. A second case should click below the last row and expect no dialog and both entries unchanged. A third should call the no-argument edit method with row 0 selected and expect the first entry, and with nothing selected expect nothing. Each case is worth running for filters and for tasks. The dialogs are modal, so such a test probably needs a stand-in for the dialog creation.

@@ -4,7 +4,7 @@
  * edit a working AutoTask, either new or a clone of the given one, so nothing reaches the caller
  * before applyChanges succeeds. Buttons and double-clicks open modal EventFilterPanel or
  * TaskInfoPanel dialogs, and inner listeners write the confirmed result back into the matching
- * table model. The edit handlers first record the selected row in ivSelectedFilter or
+ * table model. The edit handlers first record the row to edit in ivSelectedFilter or
  * ivSelectedTask, because the dialog listeners later read that row index to know which row to
  * replace. When event details are given, the task is also bound to the class of the first event
  * through a generated class filter.
@@ -560,9 +560,17 @@
 	 * Opens the edit dialog for the selected filter row and does nothing when no row is selected.
 	 */
 	final void editSelectedEventFilter() {
+		editSelectedEventFilter(getSelectedIndex(ivEventFilterTable));
+	}
+
+	/**
+	 * Opens the edit dialog for the given filter row, whether or not it is the highlighted one,
+	 * and does nothing when the row is negative.
+	 */
+	final void editSelectedEventFilter(int aRow) {
 		// Stored in a field so applyDialogPanelChanges can replace the row at this index once the
 		// dialog is confirmed.
-		ivSelectedFilter = getSelectedEventFilter();
+		ivSelectedFilter = getEventFilterAt(aRow);
 		if (ivSelectedFilter == null)
 			return;
         try {
@@ -582,7 +590,15 @@
 	 * TaskInfoPanelListener which row to replace.
 	 */
 	final void editSelectedTask() {
-		ivSelectedTask = getSelectedTask();
+		editSelectedTask(getSelectedIndex(ivTaskTable));
+	}
+
+	/**
+	 * Opens a TaskInfoPanel for the given task row, whether or not it is the highlighted one, and
+	 * does nothing when the row is negative.
+	 */
+	final void editSelectedTask(int aRow) {
+		ivSelectedTask = getTaskAt(aRow);
 		if (ivSelectedTask == null)
 			return;
 		TaskInfo taskInfo = (TaskInfo)ivSelectedTask.item;
@@ -655,26 +671,40 @@
 	 * returns null when nothing is selected.
 	 */
 	private SelectedValue getSelectedEventFilter() {
+		return getEventFilterAt(getSelectedIndex(ivEventFilterTable));
+	}
+
+	/**
+	 * Wraps the given row of the filter table and its EventFilter in a SelectedValue, or returns
+	 * null when the row is negative.
+	 */
+	private SelectedValue getEventFilterAt(int aRow) {
 		SelectedValue sv = null;
-		int selectedIndex = getSelectedIndex(ivEventFilterTable);
-		if (selectedIndex >= 0)  {
-			EventFilter sm = (EventFilter)ivEventFilterTableModel.getRow(selectedIndex);
+		if (aRow >= 0)  {
+			EventFilter sm = (EventFilter)ivEventFilterTableModel.getRow(aRow);
 			sv = new SelectedValue(ivEventFilterTable, 
 			                          ivEventFilterTableModel,
-			                          selectedIndex,
+			                          aRow,
 									  sm);
 		}
 		return sv;	
 	}
 
 	private SelectedValue getSelectedTask() {
+		return getTaskAt(getSelectedIndex(ivTaskTable));
+	}
+
+	/**
+	 * Wraps the given row of the task table and its TaskInfo in a SelectedValue, or returns null
+	 * when the row is negative.
+	 */
+	private SelectedValue getTaskAt(int aRow) {
 		SelectedValue sv = null;
-		int selectedIndex = getSelectedIndex(ivTaskTable);
-		if (selectedIndex >= 0)  {
-			TaskInfo sm = (TaskInfo)ivTaskTableModel.getRow(selectedIndex);
+		if (aRow >= 0)  {
+			TaskInfo sm = (TaskInfo)ivTaskTableModel.getRow(aRow);
 			sv = new SelectedValue(ivTaskTable, 
 			                          ivTaskTableModel,
-			                          selectedIndex,
+			                          aRow,
 									  sm);
 		}
 		return sv;	
@@ -850,7 +880,8 @@
 
     /**
      * Static nested listener holding an explicit panel reference; a double-click on the filter
-     * table opens the edit dialog for the selected row.
+     * table opens the edit dialog for the row under the pointer and is ignored where there is no
+     * row.
      */
     private static class EventFilterMouseListener extends MouseAdapter {
 		
@@ -867,7 +898,10 @@
         		// A click count of two or more counts as a double-click, so triple-clicks also
         		// open the editor.
         		if (anEvent.getClickCount() >= 2) {	
-					ivPanel.editSelectedEventFilter();
+					// The table fills the scroll area, so a click can land below its last row;
+					// rowAtPoint then gives -1 and no dialog opens.
+					ivPanel.editSelectedEventFilter(
+						ivPanel.ivEventFilterTable.rowAtPoint(anEvent.getPoint()));
 				}
 			}
 		}
@@ -918,7 +952,8 @@
         
         	if (anEvent.getSource() == ivPanel.ivTaskTable) {
         		if (anEvent.getClickCount() >= 2) {	
-					ivPanel.editSelectedTask();
+					ivPanel.editSelectedTask(
+						ivPanel.ivTaskTable.rowAtPoint(anEvent.getPoint()));
 				}
 			}
 		}
